Callers can only find out whether a contextual filter type is supported by resolving its filter and checking for null. They need a direct yes or no for a type that fetches no filter, so unsupported types can be spotted before promotions are evaluated. Existing lookups must keep their results.

Today the only signal that a type is unsupported is the null that getFilter returns from its default branch. For any handled type, asking the question means going through ServiceLocator.getSingleton, which probably builds the filter if nothing has used it yet. The null is also easy to lose: QuickPromotionFilterChecker retries with UNKNOWN, and the comment above the default branch says that a second null counts as passed. Code that wants to flag such types in advance has no cheap way to do so.

The shortest answer would be a method that calls getFilter and compares the result with null, but it would fetch a singleton for every supported type, which is exactly the cost I want to avoid. Turning the switch into a table of keys would give one source of truth, yet it would rewrite every case and its checked cast for one small query. I prefer a separate hasFilter method that looks only at the ordinal and excludes the gaps the switch comments already document, plus everything above 94.

The price is that the gaps are now stated in code as well as by absent cases. The comments beside the skipped ordinals and beside the highest handled ordinal therefore need to point at hasFilter, so that whoever adds a case updates both. The method answers for the type itself and ignores the UNKNOWN retry, which belongs to the checker.

Take ordinal 28: getFilter gives null, and hasFilter gives false. For ordinal 43, getFilter fetches key 16698 and casts the result to LocationAvailableFilter, while hasFilter gives true without touching ServiceLocator. Ordinal 94 gives true, and 95, if the enum reaches that far, gives false. A test should walk every Type constant and check that hasFilter agrees with getFilter returning non-null, which also catches the two drifting apart later. It should pin the range edges too: 42, 43, 44, 49 and 50.

@@ -105,7 +105,8 @@
       case 29:
         return (AugmentedRealityEnabledFilter) ServiceLocator.getSingleton(17165, this.scopeSnapshot);
       // Ordinals 30 through 42 are skipped as well. The same holds for 44 to 49, 51, 52, 56, 59 to
-      // 61, 65, 66, 68, 69, 85 and 93.
+      // 61, 65, 66, 68, 69, 85 and 93. hasFilter excludes the same ordinals, so adding a case for
+      // one of them means updating that method too.
       case 43:
         return (LocationAvailableFilter) ServiceLocator.getSingleton(16698, this.scopeSnapshot);
       case 50:
@@ -172,7 +173,8 @@
         return (DaysSinceOptOutFilter) ServiceLocator.getSingleton(16693, this.scopeSnapshot);
       case 92:
         return (PingServiceLoggingFilter) ServiceLocator.getSingleton(17160, this.scopeSnapshot);
-      // This is the highest handled ordinal, so any ordinal above 94 also returns null.
+      // This is the highest handled ordinal, so any ordinal above 94 also returns null. hasFilter
+      // uses the same limit.
       case 94:
         return (DefaultFilter) ServiceLocator.getSingleton(17146, this.scopeSnapshot);
       // Null tells the caller that no predicate is registered for the type.
@@ -182,4 +184,23 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether getFilter has a case for the type, without fetching anything from ServiceLocator.
+   * The conditions mirror the ordinals that getFilter skips.
+   */
+  public final boolean hasFilter(QuickPromotionDefinition$ContextualFilter$Type type) {
+    int ordinal = type.ordinal();
+    return ordinal <= 94
+        && ordinal != 28
+        && (ordinal < 30 || ordinal > 42)
+        && (ordinal < 44 || ordinal > 49)
+        && (ordinal < 51 || ordinal > 52)
+        && ordinal != 56
+        && (ordinal < 59 || ordinal > 61)
+        && (ordinal < 65 || ordinal > 66)
+        && (ordinal < 68 || ordinal > 69)
+        && ordinal != 85
+        && ordinal != 93;
+  }
 }
